On the repeat viewing of the guide, a left swipe on the last page is supposed to close the screen, but the distance it takes is a fixed count of raw pixels. On dense screens a short flick of the finger is enough to close it, and on low-density screens the swipe has to be much longer. Once the distance is passed, every further movement of the same finger asks the activity to finish again. The swipe should need about the same physical length on every screen and close the guide only once per gesture. First-launch behaviour must stay as it is.

In `onTouch`, the x position is saved on `ACTION_DOWN`. On each `ACTION_MOVE`, `dx = lastX - event.getX()` is compared with the literal `100.0F`. When the finger has moved more than that to the left while `currentIndex` is the last page, and `guideFlag` is false, `finish()` is called. The listener always returns false, so the ViewPager still gets every event and pages as usual. The comparison is sound. The trouble is what 100 means: it is measured in the pixels of whatever screen the app runs on.

That gives a different gesture on each device. On a density 1.0 screen, 100 pixels is 100dp, a deliberate swipe. On a density 3.0 screen, the same 100 pixels is about 33dp, barely more than a drag, so the guide can close while the user is only nudging the last page. On a density 0.75 screen it is about 133dp, a large part of the screen width. The header comment even states the rule as "more than 100 pixels". What is really meant is a swipe of a given physical length.

I want to keep the value of 100 but read it as density-independent pixels. I'll convert it once in `onCreate` with `getResources().getDisplayMetrics().density`, next to where the TypedArray is already loaded from the resources, and store the result in a field. Computing it once is better than calling the display metrics on every move event. It also keeps `onTouch` a plain comparison. Using the platform's scaled touch slop or fling distance would also work, but those are tuned for starting a scroll, not for "this was clearly a close swipe". They would also change the feel at the baseline density. With 100dp, a density 1.0 device behaves exactly as it does today.

The second flaw is in the same branch. Nothing records that the swipe already fired. A single gesture produces many `ACTION_MOVE` events. Take moves at dx 120, 140 and 160 on a density 1.0 screen: today each of them passes the check and calls `finish()`, so three finish requests go out for one swipe. I'll add a boolean that is cleared on `ACTION_DOWN` and set the moment the close fires. Later moves in that gesture then do nothing. Clearing it on down matters, because a new gesture has to be able to close again. That case only arises if the first request somehow did not take effect, but the state should never carry over between gestures. While I'm here I'll fold the doubled `break` into one. I'll also make `lastX` a float so the start position is not cut down to whole pixels before it is compared with a float threshold.

Worked through: pressing at x=500 and moving to x=380 gives dx=120. At density 1.0 the threshold becomes 100 pixels, so the screen closes as it does now, but only on the first move past 100. At density 3.0 the threshold becomes 300 pixels, so the same 120-pixel move no longer closes anything, where today it does. The finger would have to reach about x=199 or further left. At density 0.75 the threshold is 75 pixels, so a move from 500 to 420 (dx=80) now closes the screen, where today it does not.

Edge cases: when `guideFlag` is true, the branch still does nothing, so first launch still keeps the user on the guide until `finishGuide` is pressed. Pages other than the last are unaffected, because the `currentIndex` check is unchanged. Rightward moves give a negative dx and never pass. The listener still returns false, so paging is not disturbed. The back key and `jumpActivity` are untouched.

Other code in the program only starts this activity. The launch screen starts it when its own flag says so, and a Robolectric test sets it up through that launch screen. None of that depends on the threshold, so nothing outside this class has to change. I need to fix the header comment that says "100 pixels" and the example in `onTouch`, since both would be wrong once the threshold scales.

A test should pin this down. With the stored flag set to false, and the pager moved to the last page, it should send a down event at x=500 and a move to x=380. At density 1.0 the activity should be finishing afterwards. At density 3.0 (for example through a qualifier such as xxhdpi) it should not be. A further check can send several moves past the threshold and confirm that the close happens without errors and is triggered only once.

@@ -3,7 +3,8 @@
  * stored SP_GUIDE_NAME flag (true when never set) decides between first-launch and repeat
  * behaviour. On first launch, the last page shows finishGuide, which clears the flag and opens
  * LoginActivity, and the back key is not passed on. Otherwise, the button is hidden, and either a
- * left swipe of more than 100 pixels on the last page or the back key closes the screen.
+ * left swipe of more than 100 density-independent pixels on the last page or the back key closes
+ * the screen; a swipe closes it at most once per gesture.
  * onPageSelected keeps currentIndex in step so the touch listener knows when the last page is
  * showing.
  */
@@ -57,7 +58,22 @@
     private Button finishGuide;
 
     // 按下时的横坐标，用于判断在最后一页左滑
-    private int lastX = 0;
+    private float lastX = 0;
+
+    /**
+     * Left swipe distance on the last page that closes the screen, in dp
+     **/
+    private static final float SWIPE_CLOSE_DP = 100.0F;
+
+    /**
+     * SWIPE_CLOSE_DP converted to pixels of the current screen
+     **/
+    private float swipeClosePx;
+
+    /**
+     * Whether the current gesture has already closed the screen
+     **/
+    private boolean swipeCloseFired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,9 @@
         guideFlag = SPUtils.getBooleanPreference(this,
                 Constants.SP_FILE_NAME, Constants.SP_GUIDE_NAME, true);
         pics = getResources().obtainTypedArray(R.array.guide_pic_list);
+        // Convert the swipe distance once so the gesture needs the same physical length on
+        // every screen density.
+        swipeClosePx = SWIPE_CLOSE_DP * getResources().getDisplayMetrics().density;
         // 初始化引导图片列表
         for (int i = 0; i < pics.length(); i++) {
             View myView = LayoutInflater.from(this).inflate(R.layout.guide_item, null);
@@ -159,18 +178,23 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) event.getX();
+                lastX = event.getX();
+                // A new gesture starts without having closed anything yet.
+                swipeCloseFired = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // dx is positive when the finger moves left. Example: pressing at x=500 and moving
-                // to x=380 gives dx=120, which passes the 100 threshold.
+                // dx is positive when the finger moves left. Example: with density 1.0 the
+                // threshold is 100 pixels, so pressing at x=500 and moving to x=380 gives dx=120
+                // and passes it; with density 3.0 the threshold is 300 pixels and it does not.
                 float dx = lastX - event.getX();
-                if (dx > 100.0F && (currentIndex == viewList.size() - 1)) {
-                    if (!guideFlag) {
+                if (dx > swipeClosePx && (currentIndex == viewList.size() - 1)) {
+                    // Only the first move past the threshold finishes the screen; later moves of
+                    // the same gesture are ignored.
+                    if (!guideFlag && !swipeCloseFired) {
+                        swipeCloseFired = true;
                         finish();
                     }
-                    break;
                 }
                 break;
 
